When a template import contains an attribute style and a port with the same attribute type, the icon, name and alignment settings taken from the port always replace those written on the style. A style that states its own alignment loses it silently, and the importing code has no say in this. Please make it possible to choose, for one import, that settings a style states explicitly are kept, while anything it leaves out still comes from the port. Unless that choice is made, import results must stay exactly as they are today.

Display settings for an attribute can reach a template element by two routes. A style may carry AsIcon, WithName and Alignment as its own XML attributes, and a port of the same attribute type carries the same three things packed into its node code. When the element closes, findAllAttrStyleProperties looks up the port container by the style's m_nAttrType and, if there is one, assigns all three values from it. Nothing asks whether the style had said anything itself.

That is sensible for a file whose styles say nothing about these settings, because the node code is then the only source. It is less sensible when the style does state them. The reading code parses Alignment into m_lAlign, and the closing step throws that value away without a message. Whoever writes such a file sees a setting that is accepted and has no effect.

I do not want to reverse the precedence outright. Existing template files may well contain both forms with differing values, and their present result depends on the port winning. So this has to be a choice that is off by default. ATemplateContentHandler creates the collector and drives it, and it goes on getting today's result until it asks for something else. Switching the choice on from there is a separate step, and this class only has to offer it.

The real difficulty is that a finished AAttrStyle does not show where its values came from. An m_lAlign that the file gave and one that the new object merely started with look alike, and so do the two booleans. Comparing with defaults would therefore misjudge a style that explicitly states the default value. The only place that knows the difference is addAttrStyleAttributes, while the SAX Attributes are at hand, so the presence of the three attributes has to be noted there and carried to the end of the element.

I keep that note in the collector and leave AAttrStyle alone, since it is a data class that probably travels well beyond the import and should not grow fields that matter only here. A small AExplicitSettings with three booleans, held in a map next to m_ATN2AttrPortMap, does the job. The key is the style object itself and not the attribute type, because two styles in one element can share a type and differ in what they state. An IdentityHashMap makes that independent of whatever equals and hashCode AAttrStyle may have.

I make the decision for each setting separately. Treating a style as wholly explicit once it states any one of the three would drop the port's name and icon settings just because an alignment was written, and the style would fall back to bare defaults for those. With separate checks, the style keeps what it says and the port fills in the rest, which is the least surprising way to merge the two.

Take a style of type 5 with Alignment "2" and neither AsIcon nor WithName, and a port of type 5 whose node code decodes to alignment 1, with name true and as icon false. Today the style ends with m_lAlign 1, m_bWithName true and m_bAsIcon false. With the choice off, the first half of each condition is true, so the same three assignments run and the result is identical. With it on, m_lAlign stays 2, while m_bWithName still becomes true and m_bAsIcon false from the port. If the style also said WithName with a value that parses to false, that false would survive as well.

The order of port and style inside the element does not matter, because the merge still happens only at the close. The flag is read at that moment too, so a change made while an element is open already applies to that element; the setter's comment says so, and calling it before the import starts is the natural use. An attribute that is present but empty counts as given, in line with the existing null checks that decide whether it is parsed. A style without a matching port never reaches the assignments, so the choice does not affect it.

The new map is emptied together with the port map, so no notes pile up over a long import. Every style gets its note before it enters m_alAttrStyles, which means the lookup in the loop always finds one. If parsing a later attribute fails, a note may remain for a style that never made it into the list; keyed by identity, it can match nothing else and goes at the next clear.

A test should pin the type 5 example with the choice off and on, once with the port before the style and once after it. It should also cover two styles of the same type where only one states Alignment, and a style that explicitly states a value equal to the default while the port differs, since that is the case a comparison with defaults would get wrong. The comments that describe the port as always winning need the exception spelled out, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * fill the open element, and endTemplateSymbol or endTemplateCxn closes it. Between opening and
  * closing, ports and styles gather in per-element lists, and display settings decoded from each
  * port's node code are kept in a map keyed by attribute type. At close these settings are copied
- * onto the matching styles and the map is cleared. getTemplate turns the symbol and connection
+ * onto the matching styles, except where setKeepExplicitStyleSettings lets a style keep what its
+ * own attributes gave, and the map is cleared. getTemplate turns the symbol and connection
  * lists into arrays and should be called once, after the last element is closed. Attribute type
  * numbers that count as user attributes are also collected for the caller.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -75,6 +77,29 @@
      * the first.
      */
     private Map<Integer, APortStyleContainer>   m_ATN2AttrPortMap = new HashMap<Integer, APortStyleContainer>();
+    /**
+     * Notes for every style of the open element which display settings its own attributes gave.
+     * Keyed by the style object, because two styles can share an attribute type. Emptied together
+     * with m_ATN2AttrPortMap.
+     */
+    private Map<AAttrStyle, AExplicitSettings>  m_Style2ExplicitMap = new IdentityHashMap<AAttrStyle, AExplicitSettings>();
+    private boolean                 m_bKeepExplicitStyleSettings = false;
+
+    /**
+     * Tells which of the three display settings were present as attributes of a style.
+     */
+    private class AExplicitSettings
+    {
+      public boolean m_bAsIcon;
+      public boolean m_bWithName;
+      public boolean m_bAlign;
+      public AExplicitSettings( Attributes attributes )
+      {
+        m_bAsIcon = attributes.getValue( "AsIcon" ) != null;
+        m_bWithName = attributes.getValue( "WithName" ) != null;
+        m_bAlign = attributes.getValue( "Alignment" ) != null;
+      }
+    }
 
     /**
      * Holds the three display settings that AHelper decodes from a port's node code until they are
@@ -106,6 +131,16 @@
     }
 
     /**********************************************************************************
+     * public void setKeepExplicitStyleSettings( boolean bKeep )
+     **********************************************************************************/
+    public void setKeepExplicitStyleSettings( boolean bKeep )
+    {
+        // Off by default: a port's settings then replace those of the matching style. The value is
+        // read when an element ends, so it also applies to an element that is already open.
+        m_bKeepExplicitStyleSettings = bKeep;
+    }
+
+    /**********************************************************************************
      * ATemplate getTemplate()
      **********************************************************************************/
     ATemplate getTemplate()
@@ -322,7 +357,9 @@
       // WithName and alignment replace the style's own values. This happens whichever of the two
       // came first. For example, a style with type 5 and Alignment 2, plus a port with type 5
       // whose node code decodes to alignment 1, ends with alignment 1. Styles without a matching
-      // port keep their own values.
+      // port keep their own values. With m_bKeepExplicitStyleSettings on, a setting given by the
+      // style's own attributes stays: the style above then keeps alignment 2, and only what it
+      // did not give comes from the port.
       APortStyleContainer objContainer;
       for( AAttrStyle objStyle : m_alAttrStyles )
       {
@@ -331,13 +368,18 @@
         {
           continue;
         }
-        objStyle.m_bAsIcon = objContainer.m_bAsIcon;
-        objStyle.m_bWithName = objContainer.m_bWithName;
-        objStyle.m_lAlign = objContainer.m_nAlign;
+        AExplicitSettings objExplicit = m_Style2ExplicitMap.get( objStyle );
+        if( !m_bKeepExplicitStyleSettings || !objExplicit.m_bAsIcon )
+          objStyle.m_bAsIcon = objContainer.m_bAsIcon;
+        if( !m_bKeepExplicitStyleSettings || !objExplicit.m_bWithName )
+          objStyle.m_bWithName = objContainer.m_bWithName;
+        if( !m_bKeepExplicitStyleSettings || !objExplicit.m_bAlign )
+          objStyle.m_lAlign = objContainer.m_nAlign;
       }
       // Emptying the map here stops one element's port settings from being applied to the next
       // element's styles.
       m_ATN2AttrPortMap.clear();
+      m_Style2ExplicitMap.clear();
     }
 
     /**********************************************************************************
@@ -487,10 +529,13 @@
         }
         else throwException( "ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "FontGuid" );
 
+        // AsIcon, WithName and Alignment set below can later be overwritten at element end if a
+        // port with the same attribute type was seen. Which of them are given is noted here, so
+        // that they can be kept if setKeepExplicitStyleSettings asks for it.
+        m_Style2ExplicitMap.put( AttrStyle, new AExplicitSettings( attributes ) );
+
         // AsIcon
         strTmp = attributes.getValue( "AsIcon" );
-        // AsIcon, WithName and Alignment set here can later be overwritten at element end if a
-        // port with the same attribute type was seen.
         if( strTmp != null )
             AttrStyle.m_bAsIcon = AHelper.parseBoolean(strTmp);
 
